When the order details test fails, its report rarely says why. A wait that runs out names at most a short label, a wrong shipment address fails with no text at all, and an empty clipboard ends in a null pointer error. Whoever reads a failed build has to rerun the test under a debugger to learn what the orders list or the details screen was showing. A failure should report what was on screen, which toast came last and what was copied. The test must keep every check it makes today and still fail in the same cases.

The test waits three times: for the orders list to hold one row, for the order number text to become non-empty, and for the toast count to rise once the server is stopped. `settle` takes only a condition, and `waitUntil` takes a fixed label such as "order loaded" or "the error". Neither receives anything about the screen, so a failure can say which wait ran out but hardly what state it ran out in. That state decides where to look next.

Two plain assertions have the same weakness. The address check passes a bare boolean to `assertTrue`, so JUnit has nothing to print. The clipboard check uses `primaryClip!!`, so a copy button that does nothing produces a `NullPointerException` instead of a failed comparison.

I could put the state into the label given to `waitUntil`, but that string is built before the wait starts, so it would describe the screen too early. The state has to be read after the wait has given up. I therefore wrap each wait in a small private function, `explaining`, which takes a lambda for the state and calls it only when the block throws. Changing the shared wait functions would probably affect other tests, and this need belongs to this screen, so I keep the helper here.

I don't know for certain which exception type the waits throw, so `explaining` catches `Throwable` and rethrows the same object. The state goes on it as a suppressed `AssertionError`. That keeps the original type, message and stack trace, and a printed stack trace includes suppressed errors. Wrapping the failure in a new error would push the original down to a cause. Reading the state can fail too, for instance if a view is missing, so that call sits in `runCatching`, and the report then says the state was not readable. Without that, the diagnostic could replace the failure it is meant to explain.

For the details screen, `shownBy` lists the order number, product count, total, date and latest toast. The toast matters on the first opening as well: if the order doesn't load there, the app has probably raised a toast with the reason. Suppose the order never arrives. Today the wait has only "order loaded" to offer. With the new lines the failure also carries text beginning with `order number: ''`, followed by the other fields and the toast text, or null if there was no toast.

The last wait needs slightly more. The latest toast could be an older one, so its state also gives the toast count from before the tap and the count at the moment of failure. If the count was 0 and stays 0, the text starts with `toasts: 0 before the tap, 0 now`. To read the reopened screen I have to keep the activity that `started` returns, which is currently ignored. If that screen shows "Ordine n. AW0900", the order was displayed although the server was stopped, which is a different fault from an empty screen with no message.

For the address, if the row reads "Via Torino 12, Milano", the check fails today without any message. Afterwards it fails with `shipment address: 'Via Torino 12, Milano'`. For the clipboard, a null clip currently throws at `!!`. With safe calls the actual value becomes null, and the comparison fails with `text on the primary clip expected:<AW0900> but was:<null>`. Null never equals "AW0900", so the check is as strict as before.

All conditions and expected values stay as they are, and on a passing run none of the state lambdas is called. I see no need for a separate test of the helper. It is worth breaking an expected value locally once, to check that the build's report prints the suppressed error.

@@ -39,25 +39,30 @@
         val orders = profileSection("Ordini").findViewById<View>(R.id.rvOrders)
         // Tapping a row before the adapter holds its one order would find nothing, so the test
         // waits on the item count first.
-        settle { recyclerIn(orders).adapter!!.itemCount == 1 }
+        explaining({ "rows in the orders list: ${recyclerIn(orders).adapter?.itemCount}" }) {
+            settle { recyclerIn(orders).adapter!!.itemCount == 1 }
+        }
         tapRow(orders, R.id.orderNumberValue, "AW0900")
         val activity = started<OrderDetailsActivity>()
 
         // The order number text is empty until the order arrives, so a non-empty text marks the
         // load.
-        waitUntil("order loaded") { activity.findViewById<TextView>(R.id.orderNumber).text.isNotEmpty() }
+        explaining({ shownBy(activity) }) {
+            waitUntil("order loaded") { activity.findViewById<TextView>(R.id.orderNumber).text.isNotEmpty() }
+        }
         assertEquals("Ordine n. AW0900", activity.findViewById<TextView>(R.id.orderNumber).text)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.products).adapter!!.itemCount)
         assertEquals("Totale (1 prodotti)", activity.findViewById<TextView>(R.id.total).text)
         assertEquals("Ordinato il 10/02/24", activity.findViewById<TextView>(R.id.orderDate).text)
         val address = activity.findViewById<com.quatatec.awlabapp.app.newecommerce.utils.OrderDetailsRow>(R.id.shipmentAddress)
-        assertTrue(address.findViewById<TextView>(R.id.description).text.startsWith("Via Torino 12, Milano, MI, 20123"))
+        val shipment = address.findViewById<TextView>(R.id.description).text
+        assertTrue("shipment address: '$shipment'", shipment.startsWith("Via Torino 12, Milano, MI, 20123"))
 
         // The copy icon puts the bare number on the primary clip, without the "Ordine n." prefix
         // that the label shows.
         activity.findViewById<ImageView>(R.id.copyOrderNumber).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("AW0900", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("text on the primary clip", "AW0900", clipboard.primaryClip?.getItemAt(0)?.text)
 
         // with the network gone, the order's screen tells why it stays empty
         backend.server.stop()
@@ -65,7 +70,32 @@
         // server stopped; toasts shown earlier don't count.
         val toasts = ShadowToast.shownToastCount()
         tapRow(orders, R.id.orderNumberValue, "AW0900")
-        started<OrderDetailsActivity>()
-        waitUntil("the error") { ShadowToast.shownToastCount() > toasts }
+        val reopened = started<OrderDetailsActivity>()
+        explaining({
+            "toasts: $toasts before the tap, ${ShadowToast.shownToastCount()} now, ${shownBy(reopened)}"
+        }) {
+            waitUntil("the error") { ShadowToast.shownToastCount() > toasts }
+        }
     }
+
+    /** Runs [block]. If it fails, the failure also carries the text of [state] as a suppressed error. */
+    private fun explaining(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            failure.addSuppressed(AssertionError(seen))
+            throw failure
+        }
+    }
+
+    /** What the details screen shows at this moment, and the text of the latest toast. */
+    private fun shownBy(activity: OrderDetailsActivity): String = listOf(
+        "order number: '${activity.findViewById<TextView>(R.id.orderNumber).text}'",
+        "products: ${activity.findViewById<RecyclerView>(R.id.products).adapter?.itemCount}",
+        "total: '${activity.findViewById<TextView>(R.id.total).text}'",
+        "order date: '${activity.findViewById<TextView>(R.id.orderDate).text}'",
+        "latest toast: '${ShadowToast.getTextOfLatestToast()}'"
+    ).joinToString()
 }
